Saved card rows misbehave when a card's details are incomplete. With no display text, the title reads "*** null". With no expiry date, the row can flip between active and expired, and an unreadable date makes binding fail. A status line with nothing to say still takes up space, and a card past its date can still be picked if its selected state was never set.

Such rows should show a clean mask, rely on the card's expired flag when the date is unusable, hide empty status lines and never offer an expired card for selection. Complete cards should look as they do now.

The title is built by concatenating "*** " with `card.card?.displayText?.takeLast(4)`. That expression is null when either the card or its display text is missing, and Kotlin's string concatenation turns null into the word "null". The user then reads "*** null" where the last four characters belong. An empty display text is less ugly, but it still leaves a mask with a trailing space after it.

Expiry has a subtler problem. `isExpired` comes from `DateTime(card.card?.expiryDate).isBefore(DateTime.now())`, and Joda-Time's object constructor treats null as the current instant. A card without a date is therefore compared with a second reading of the clock taken a moment later. If both readings fall in the same millisecond, the result is false. If the clock ticks between them, the result is true and the row is styled as expired. The outcome depends on timing, so the same card can change its look from one bind to the next.

An unreadable date fails more loudly. The same constructor throws `IllegalArgumentException` when it is given text it cannot parse, and nothing around the `isExpired` line catches that. One bad value therefore aborts the binding of the whole row. I expect the exception to travel on to whatever code triggered the bind, which is a poor result for a single malformed field.

The status line decides its visibility from `card.preferred`, `isExpired` and `card.expanded`, while its text is assigned later in the separate styling branches. Nothing connects the two decisions. An expired card without a brand, a preferred card without a masked number or an expanded card without an expiry text all get a visible line with no content. The cleanest cure is to choose the text first, using the same priority as the styling, and to derive the visibility from that text.

The last gap is the radio of an expired row. The expired branch hides it only when `card.selected == false`, and the comment there says that a null `selected` keeps what the earlier radio step set. For an unselected card that earlier step can attach `selectCallback`. So a card whose date has passed, but whose selected state is null, can look expired and still be picked. Comparing with `!= true` makes null count as not selected, and a selected expired card still keeps its delete radio.

For a missing or unreadable date I need some other source of truth, and `card.expired` is the natural one, because it already controls the radio. I considered always treating such a card as valid, but that ignores a flag which may say otherwise. I also considered always treating it as expired, but that would block a usable card over a missing field. Letting the flag override a readable date would be a different rule altogether, so the date keeps precedence whenever it can be parsed.

I put that rule in a small private function, `hasExpired`, which takes the date as `Any?` and the flag as a plain `Boolean`. With an `Any?` parameter the call still goes to Joda's object constructor, so I do not have to assume what type the card model uses for its date. The function catches only `IllegalArgumentException`, because that is how Joda reports a value it cannot convert. A broader catch could hide unrelated faults.

Take a preferred card with no display text, no expiry date, an empty masked number and an `expired` flag of false. Today its title is "*** null", its expiry depends on the clock, and its status line is visible with nothing useful in it. With the new lines the title is "***", `hasExpired` returns false because the flag is false, and the status line is gone. If the flag is true instead, the row takes the expired styling on every bind.

Now take a card whose date is the text "12/27" and whose flag is true. Today the constructor rejects that text and the row is never finished. With the new lines the exception is caught, the flag decides, and the row is shown as expired with its brand as the status. For a complete card with display text ending in 1234 and a readable future date, the title is still "*** 1234" and expiry is still a strict `isBefore` comparison with the current time.

Because the status text is now assigned once near the top, the three assignments inside the expired, preferred and expanded branches become redundant and should go. The text colour stays in those branches, since it belongs to the styling. There is a small side benefit: a plain row now has its status text cleared, so a reused view does not keep the previous card's status behind a hidden line. I use a blank check rather than an empty check for both the title and the status, because a value made of spaces is just as invisible to the user.

The signature of `bindCardItem` does not change, and the Java binding class that calls it passes only the container and the card, so that call needs no attention. The comments that describe expiry as independent of the flag, and the one that describes null `selected` as leaving the radio alone, would become false, so they have to be reworded along with the code.

A test should bind rows with a null card, an empty display text, a null date and an unparseable date, each of the last two with the flag both true and false. It should check that the status line is gone when the chosen text is null or blank and visible otherwise. It should also pin a past date with `selected` null, false and true, expecting the radio to be hidden for the first two and kept for the third. Finally, a row with a readable future date and the flag set to true should keep its non-expired styling, which guards the rule that a usable date wins.

@@ -64,6 +64,11 @@
         }
     }
 
+    /**
+     * Fills a saved card row. Incomplete card data is tolerated: a missing displayText leaves the
+     * bare mask, a missing or unreadable expiry date falls back to the expired flag, and a status
+     * line without text is hidden.
+     */
     @JvmStatic
     fun bindCardItem(layout: ConstraintLayout, card: CardItem) {
         val cardIc = layout.findViewById<ImageView>(ViewIds.cardIc)
@@ -71,21 +76,26 @@
         val cardStatus = layout.findViewById<TextView>(ViewIds.cardStatus)
         val cardRadio = layout.findViewById<ImageView>(ViewIds.cardRadio)
 
-        // Expiry is computed from the card's own date against the current instant, separately from
-        // the expired flag that controls the radio below.
-        val isExpired = DateTime(card.card?.expiryDate).isBefore(DateTime.now())
+        // The card's own date decides expiry. The expired flag that controls the radio below only
+        // steps in when that date is missing or cannot be read.
+        val isExpired = hasExpired(card.card?.expiryDate, card.expired == true)
 
         // Keeps only the last four characters, so a displayText ending in 1234 becomes "*** 1234".
-        cardTitle.text = "*** " + card.card?.displayText?.takeLast(4)
-        // The status line shows for preferred, expired or expanded rows. The plain branch at the
-        // end sets no status text, and the line is hidden there.
-        cardStatus.visibility = if (
-            card.preferred == true || isExpired || card.expanded
-        ) {
-            View.VISIBLE
-        } else {
-            View.GONE
-        }
+        // Without any display text the title is the mask alone.
+        val lastCharacters = card.card?.displayText?.takeLast(4)
+        cardTitle.text = if (lastCharacters.isNullOrBlank()) "***" else "*** " + lastCharacters
+
+        // The status text follows the same priority as the styling at the end. A preferred row
+        // shows the masked number, while an expanded row shows the expiry date instead. Plain rows
+        // have no status, and the line is hidden whenever there is nothing to show.
+        val statusText: CharSequence? = when {
+            isExpired -> card.brand
+            card.preferred == true -> card.maskedNumber
+            card.expanded -> card.expiryDate
+            else -> null
+        }
+        cardStatus.text = statusText
+        cardStatus.visibility = if (statusText.isNullOrBlank()) View.GONE else View.VISIBLE
         cardRadio.visibility = View.VISIBLE
 
         // A selected row shows the selected drawable, and tapping it deletes the card. Otherwise
@@ -107,7 +117,7 @@
             cardRadio.setOnClickListener { card.selectCallback(card.card) }
         }
 
-        // Styling priority is computed expiry, then preferred, then expanded, then plain. An
+        // Styling priority is expired, then preferred, then expanded, then plain. An
         // expired row that is also preferred shows the brand rather than the masked number, and it
         // always uses the list font even when the card is primary.
         if (isExpired) {
@@ -118,10 +128,9 @@
             )
             cardTitle.typeface = ResourcesCompat.getFont(layout.context, CategoryIds.categoryListId)
             cardStatus.setTextColor(ContextCompat.getColor(layout.context, AppColors.expiredStatus))
-            cardStatus.text = card.brand
-            // Only an explicit false hides the radio here. A null selected keeps what the radio
-            // step above set, and a selected expired card keeps its delete radio.
-            if (card.selected == false) {
+            // A null selected counts as not selected here too, so an expired card cannot be
+            // picked. A selected expired card keeps its delete radio.
+            if (card.selected != true) {
                 cardRadio.visibility = View.GONE
             }
         } else if (card.preferred == true) {
@@ -139,9 +148,6 @@
                     else CategoryIds.categoryListId,
                 )
             cardStatus.setTextColor(ContextCompat.getColor(layout.context, AppColors.statusActive))
-            // A preferred row shows the masked number, while an expanded row shows the expiry date
-            // instead.
-            cardStatus.text = card.maskedNumber
         } else if (card.expanded) {
             cardIc.background = ContextCompat.getDrawable(
                 layout.context,
@@ -155,7 +161,6 @@
                     else CategoryIds.categoryListId,
                 )
             cardStatus.setTextColor(ContextCompat.getColor(layout.context, AppColors.statusActive))
-            cardStatus.text = card.expiryDate
         } else {
             cardIc.background = ContextCompat.getDrawable(
                 layout.context,
@@ -168,6 +173,22 @@
                     if (card.primary == true) CategoryIds.categoryTitleId
                     else CategoryIds.categoryListId,
                 )
+        }
+    }
+
+    /**
+     * Tells whether expiryDate lies before the current instant. A null date would be read by
+     * DateTime as the current time and an unreadable one makes it throw, so in both cases
+     * flaggedExpired is the answer instead.
+     */
+    private fun hasExpired(expiryDate: Any?, flaggedExpired: Boolean): Boolean {
+        if (expiryDate == null) {
+            return flaggedExpired
+        }
+        return try {
+            DateTime(expiryDate).isBefore(DateTime.now())
+        } catch (e: IllegalArgumentException) {
+            flaggedExpired
         }
     }
 
